The item detail panel loses text when an item has a lot to say. The scroll range is worked out from the number of stat rows, not the lines they wrap to, and it ignores the space the label takes, so the last lines of a long description can be out of reach. A long label squeezes the rows until none are left. Everything under the title bar should scroll together, right to the last line, with even spacing below the label and no label text cut off at the side. Each opened item should start at the top. Short items should look as they do now.

The trouble starts in drawRows, where the scroller is told how much there is to scroll. It gets rows.size() + 2 entries of 16 pixels each. What is drawn is something else: each row prints every string in row.text, and each string moves offset by lineHeight, which is 12. A row that wraps to three lines takes 36 pixels but is counted as 16, so the more a description wraps, the further the count falls behind.

There is a second mismatch beside it. The scroller is configured with a view height of height - 12, while the clip set right after it is only viewHeight - lines.length * 15 tall. With a two-line label on a panel 130 high, the scroller is told the view is 118 pixels when only 90 can be seen. Even a correct row count would therefore stop short of the end by about the height of the label.

The label itself is the third piece. It is painted at the end of draw, outside any clip, with lines 12 pixels apart, while the rows reserve 15 pixels for each of those lines. The gap under the label thus grows by three pixels per line. Worse, the label eats the row area: at height 130, eight label lines leave a clip of zero height, and nine make it -15.

A concrete case shows the loss. Take height 130, a two-line label, a one-line first row, three stat rows of three lines each, and an icon strip. The present code configures 6 times 16, or 96 pixels, against a view of 118, so nothing scrolls. The first row sits at top + 35 and the last line at top + 155, yet the clip ends at top + 120. The last three lines are never seen, and the one before them shows a single pixel.

I want the label, the icon strip and the rows to be one column inside one scrolled area. The area sits five pixels inside the panel at top and bottom, and the same rectangle goes to both configure and setClip, so the two cannot disagree again. The label no longer takes room away from the rows; it just comes first in the column.

The smaller repair would be to keep the label fixed and only correct the count and the view height. That helps wrapped rows, but a long label still leaves no room for them, and a minimum row area would need the label to be cut or scrolled separately. Growing the panel is another option, but it has to fit the screen with its title bar and buttons, so it only moves the limit. Scrolling the whole body handles both cases with one rule.

For the count I use whole lines of lineHeight. Every piece of the column is a multiple of that step except three pixels of fixed spacing, two above the label and one below it. So the total is the label lines, the row lines, one for the strip when it is shown, and one spare line that covers the spacing and leaves nine pixels under the last line. I prefer this to passing a pixel total with an entry size of one, because the scroller probably also uses the entry size when it handles the pointer.

In the example above the new count is 2 + 1 + 1 + 9 + 1, which is 14 lines or 168 pixels, against a view of 120. That leaves 48 pixels to scroll. The first row moves to top + 32 and the last line to top + 152. Scrolled fully, that line lands at top + 104 and ends at top + 116, inside a clip that ends at top + 125.

A short item should not move. With a one-line label, a title row and two single-line stats, the rows sit at top + 20, 32 and 44 today. The new start is seven for the label inset, twelve for its line and one for the gap, which is again 20, so the positions match. The count is five lines, 60 pixels, well inside the view. Labels of several lines do pull the rows up by three pixels for each line past the first, which is the even spacing I am after.

Putting the label inside the clip has one side effect that needs handling. It is wrapped to width - 10 but drawn from left + 10, so a full line can reach the right edge of the panel, while the clip ends six pixels before it. Left alone, the end of a wide line would be shaved off. I wrap the label to width - 20 so that it ends ten pixels inside the panel. A label between those two widths now takes one more line, which is a fair price for keeping all of it readable.

Counting and drawing must skip the same rows. The present loop passes over a row with no text, no font or a null last line, without moving down. I put that decision in one helper that returns how many lines a row takes, zero for a skipped one, and both the count and the drawing use it. I count on every draw and keep no stored total, since rows is a static list that is filled during layout, and the loop is tiny next to the painting.

The icon strip keeps its rules. It appears before the second row, only when range is above zero, and takes one line. Its tiles sit seven pixels above the text line that follows, which is the same as five pixels into its own line. The three sweep tiles become a small loop: tile heights 10, 20 and 30 go to highlight, highlight - 1 and highlight - 2, each only when that slot lies from 0 up to but not including range. With range 3 and highlight 2 that still gives slots 2, 1 and 0.

Starting at the top needs its own step. The scroller is made once with the screen object, and that object is probably the same one for every item, so an old scroll position would probably carry over. Creating a fresh ScrollList during layout removes the question. The first time the screen opens it already runs with a scroller that has not been configured until the first draw, so later openings put it in a state it already has to cope with.

A test should pin the values given to the scroller: 14 entries of 12 for the long example, five for the short one, and the same rectangle for the clip. It should also cover a nine-line label, where the first row begins at top + 116 and the view stays 120 tall, and a skipped row, which must add nothing to the count. How ScrollList clamps content shorter than its view still has to be checked, though the present code already hands it such cases. By eye, I would compare a short item before and after, and drag a long one to its end.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal item-detail panel over the previous screen, made up of a title bar, a wrapped
- * label, a scrolling list of stat rows from the static itemTable, an icon strip sized by
- * itemTable.spriteFrame, and two buttons. Callers set itemTable, title and label, then switch to
+ * Shows a modal item-detail panel over the previous screen, made up of a title bar, one scrolled
+ * body and two buttons. The body holds the wrapped label, the stat rows from the static itemTable
+ * and, after the first row, an icon strip sized by itemTable.spriteFrame; all of it scrolls
+ * together. Callers set itemTable, title and label, then switch to
  * the instance from getInstance; its switchTo runs layout to build rows and wrap the text. update
  * handles keys, pointer input, scrolling and a periodic highlight sweep over the icons while still
  * updating the previous screen. onMessage returns to that screen.
@@ -53,8 +54,11 @@
         okButton.setPosition(left, top + height + 2);
         cancelButton.setPosition((left + width) - MenuItem.itemHeight, top + height + 2);
         rows = itemTable.buildTooltip(null, true);
-        lines = Fonts.textFont.wrapText(label, width - 10);
+        // same width as the rows, so that the body clip never cuts a label line
+        lines = Fonts.textFont.wrapText(label, width - 20);
         prepareRows();
+        // a fresh scroller, so that every opened item starts at the top
+        scroller = new ScrollList();
         // half the value in full icons, an odd remainder adds a half icon
         range = itemTable.spriteFrame;
         // For example, a spriteFrame of 7 sets blink and leaves range at 3.
@@ -85,62 +89,135 @@
     }
 
     /**
-     * Draws rows below the label, reserving 15 pixels per label line, inside a scroll clip. offset
-     * grows by lineHeight for each drawn line, so later rows stack downward.
-     */
-    private void drawRows(ScaledGraphics scaledGraphics)
-    {
-        int offset = 0;
-        int viewHeight = height - 10;
+     * Returns how many lines a row takes in the body. Rows with no text, no font or a null last
+     * line are not drawn and take 0. Counting and drawing both rely on this, so they agree.
+     */
+    private static int lineCount(InfoLine row)
+    {
+        if(row == null || row.text == null || row.font == null)
+            return 0;
+        if(row.text[row.text.length - 1] == null)
+            return 0;
+        return row.text.length;
+    }
+
+    /**
+     * The icon strip sits between row 0 and row 1, so it needs a second row to be shown.
+     */
+    private boolean hasIconStrip()
+    {
+        return range > 0 && rows.size() > 1;
+    }
+
+    /**
+     * Counts the whole body in steps of lineHeight: label lines, row lines and the icon strip. One
+     * spare line covers the fixed spacing around the label and leaves room below the last row.
+     */
+    private int countBodyLines()
+    {
+        int count = lines.length + 1;
+        if(hasIconStrip())
+            count++;
+        for(int i = 0; i < rows.size(); i++)
+            count += lineCount((InfoLine)rows.get(i));
+
+        return count;
+    }
+
+    /**
+     * Draws the label and the rows as one scrolled column. The scroller and the clip share the same
+     * rectangle, so the scroll range ends where the drawn text ends.
+     */
+    private void drawBody(ScaledGraphics scaledGraphics)
+    {
+        int bodyLeft = left + 6;
+        int bodyTop = top + BODY_INSET;
+        int bodyWidth = width - 12;
+        int bodyHeight = height - BODY_INSET * 2;
         MainCanvas.resetViewport(scaledGraphics);
-        scroller.configure(rows.size() + 2, 16, left + 6, (top + lines.length * 15) - 5, width - 12, height - 12, true, 1);
-        scroller.setClip(scaledGraphics, left + 6, (top + 5 + lines.length * 15) - 5, width - 12, viewHeight - lines.length * 15);
+        scroller.configure(countBodyLines(), lineHeight, bodyLeft, bodyTop, bodyWidth, bodyHeight, true, 1);
+        scroller.setClip(scaledGraphics, bodyLeft, bodyTop, bodyWidth, bodyHeight);
+        int labelBottom = drawLabel(scaledGraphics, top + LABEL_TOP);
+        drawRows(scaledGraphics, labelBottom + LABEL_GAP);
+        MainCanvas.resetViewport(scaledGraphics);
+    }
+
+    /**
+     * Draws the label lines from y downward and returns the y just below the last one.
+     */
+    private int drawLabel(ScaledGraphics scaledGraphics, int y)
+    {
+        for(int i = 0; i < lines.length; i++)
+        {
+            Fonts.textFont.drawString(scaledGraphics, lines[i], left + 10, y, 0, false);
+            y += lineHeight;
+        }
+
+        return y;
+    }
+
+    /**
+     * Draws the rows from y downward. y grows by lineHeight for each drawn line, so later rows
+     * stack below earlier ones.
+     */
+    private void drawRows(ScaledGraphics scaledGraphics, int y)
+    {
         for(int k = 0; k < rows.size(); k++)
         {
-            // Before row 1, the icon strip takes one line. It draws range icons 11 pixels apart
-            // from the barImage tile at y 0, then the tile at y 40 when blink is set. During a
-            // sweep, three tiles trail one slot apart, each drawn only over an existing slot. With
-            // range 3 and highlight 2, the y 10, 20 and 30 tiles land on slots 2, 1 and 0.
-            if(k == 1 && range > 0)
-            {
-                offset += lineHeight;
-                for(int j = 0; j < range; j++)
-                    scaledGraphics.drawRegion(GameScreen.barImage, 0, 0, 10, 10, 0, left + 15 + j * 11, (top + offset + 3 + lines.length * 15) - 5, 3);
-
-                if(blink)
-                    scaledGraphics.drawRegion(GameScreen.barImage, 0, 40, 10, 10, 0, left + 15 + range * 11, (top + offset + 3 + lines.length * 15) - 5, 3);
-                if(blinkOn)
-                {
-                    if(highlight < range)
-                        scaledGraphics.drawRegion(GameScreen.barImage, 0, 10, 10, 10, 0, left + 15 + highlight * 11, (top + offset + 3 + lines.length * 15) - 5, 3);
-                    if(highlight >= 1 && highlight < range + 1)
-                        scaledGraphics.drawRegion(GameScreen.barImage, 0, 20, 10, 10, 0, left + 15 + (highlight - 1) * 11, (top + offset + 3 + lines.length * 15) - 5, 3);
-                    if(highlight >= 2 && highlight < range + 2)
-                        scaledGraphics.drawRegion(GameScreen.barImage, 0, 30, 10, 10, 0, left + 15 + (highlight - 2) * 11, (top + offset + 3 + lines.length * 15) - 5, 3);
-                }
+            // Before row 1, the icon strip takes one line.
+            if(k == 1 && hasIconStrip())
+            {
+                drawIconStrip(scaledGraphics, y + 5);
+                y += lineHeight;
             }
             InfoLine row = (InfoLine)rows.get(k);
-            if(row == null || row.text == null)
-                continue;
-            Fonts font = row.font;
-            // Rows with no font or a null last line are skipped without moving offset.
-            if(row.text == null || row.text[row.text.length - 1] == null || font == null || row.text[row.text.length - 1] == null)
-                continue;
-            for(int i = 0; i < row.text.length; i++)
-            {
-                font.drawString(scaledGraphics, row.text[i], left + 10, (lines.length * 15 + top + 10 + offset) - 5, 0, true);
-                offset += lineHeight;
-            }
-
-        }
-
-        MainCanvas.resetViewport(scaledGraphics);
+            // Rows that take no lines are skipped without moving y.
+            int count = lineCount(row);
+            for(int i = 0; i < count; i++)
+            {
+                row.font.drawString(scaledGraphics, row.text[i], left + 10, y, 0, true);
+                y += lineHeight;
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws range icons from the barImage tile at y 0, then the tile at y 40 when blink is set.
+     * During a sweep, three tiles trail one slot apart, each drawn only over an existing slot. With
+     * range 3 and highlight 2, the y 10, 20 and 30 tiles land on slots 2, 1 and 0.
+     */
+    private void drawIconStrip(ScaledGraphics scaledGraphics, int centerY)
+    {
+        for(int j = 0; j < range; j++)
+            drawIcon(scaledGraphics, 0, j, centerY);
+
+        if(blink)
+            drawIcon(scaledGraphics, 40, range, centerY);
+        if(!blinkOn)
+            return;
+        for(int j = 0; j < 3; j++)
+        {
+            int slot = highlight - j;
+            if(slot >= 0 && slot < range)
+                drawIcon(scaledGraphics, 10 + j * 10, slot, centerY);
+        }
+
+    }
+
+    /**
+     * Draws one 10 by 10 barImage tile centered in the given slot; slots are 11 pixels apart.
+     */
+    private void drawIcon(ScaledGraphics scaledGraphics, int tileY, int slot, int centerY)
+    {
+        scaledGraphics.drawRegion(GameScreen.barImage, 0, tileY, 10, 10, 0, left + 15 + slot * 11, centerY, 3);
     }
 
     /**
      * Paints the previous screen first so the panel overlays it. Then come the frame, a 28-pixel
-     * title bar above top with a three-pixel inset border, end caps and corners, the rows, the
-     * buttons, and finally the label lines at lineHeight spacing from top+7.
+     * title bar above top with a three-pixel inset border, end caps and corners, the scrolled body
+     * with the label and the rows, and finally the buttons.
      */
     public final void draw(ScaledGraphics scaledGraphics)
     {
@@ -173,22 +250,12 @@
         scaledGraphics.drawRegion(GameScreen.frameSprites[1], 0, 0, 8, 8, 1, left, top + 1, 36);
         scaledGraphics.drawRegion(GameScreen.frameSprites[1], 0, 0, 8, 8, 0, left, top - 28, 20);
         scaledGraphics.drawRegion(GameScreen.frameSprites[1], 0, 0, 8, 8, 2, left + width + 1, top - 28, 24);
-        drawRows(scaledGraphics);
+        drawBody(scaledGraphics);
         MainCanvas.resetViewport(scaledGraphics);
         if(okButton != null)
             okButton.paint(scaledGraphics);
         if(cancelButton != null)
             cancelButton.paint(scaledGraphics);
-        int lineOffset = 0;
-        for(int k = 0; k < lines.length; k++)
-        {
-            Fonts lineFont = Fonts.textFont;
-            String line = lines[k];
-            int lineX = left + 10;
-            int lineY = top + 7 + lineOffset;
-            lineFont.drawString(scaledGraphics, line, lineX, lineY, 0, false);
-            lineOffset += lineHeight;
-        }
 
         super.draw(scaledGraphics);
     }
@@ -285,6 +352,17 @@
     public static String title;
     public static String label;
     public String lines[];
+    /**
+     * Fixed distances in the body: BODY_INSET from the panel's top and bottom edges to the scrolled
+     * area, LABEL_TOP from the top edge to the first label line, and LABEL_GAP between the label
+     * and row 0.
+     */
+    private static final int BODY_INSET = 5;
+    private static final int LABEL_TOP = 7;
+    private static final int LABEL_GAP = 1;
+    /**
+     * Vertical step of every line in the body, and the entry size given to the scroller.
+     */
     public int lineHeight = 12;
     public MenuItem okButton;
     public MenuItem cancelButton;
